The Standard and Discount subscription variants each spell out the parcel layout of their user reviews in full, once for writing and once for reading. That makes four hand-kept blocks for a single format. A change made in only some of them would make every value after the reviews, starting with `showUserReviewsAtTop`, read from the wrong position. Please define the layout of the review section in one place that both variants rely on. The parcel contents must stay exactly as they are, including the distinction between a null list and an empty one, and nothing should change for callers.

The review section of a parcel is described four times in this code. `Standard` and `Discount` each have a write block in `writeToParcel` and a read block in `createFromParcel`, and the two write blocks run the same statements, as do the two read blocks. Only the comments differ. The comment in `Discount` even says that it uses the same flag, count and items layout as `Standard`, so the sharing is intended, but only that sentence holds it together.

This matters because a Parcel carries no field names. The reader has to consume exactly the values that the writer produced, in the same order. In both variants `showUserReviewsAtTop` comes straight after the reviews, so a reader that takes one Int too many or too few turns some other value into that flag. Today, changing the review layout safely means changing four blocks in step, and the compiler would not complain if one were forgotten.

I want one writer and one reader for this section, placed next to each other. I will make them two private extension functions on `Parcel` at the end of the file, `writeUserReviews` and `readUserReviews`. Both variants then call the same pair, so the layout can no longer differ between them. The matching halves also sit a few lines apart, where a mismatch is easy to spot.

The obvious alternative is the platform's own `writeTypedList` with its matching reader. I decide against it because it does not produce the same data: it encodes a null list as a negative count and puts a marker in front of each item. The present code writes a separate presence flag and then bare items through `review.writeToParcel`. This task is about duplication, so the stored sequence should stay as it is, and keeping the hand-written layout guarantees that.

I also consider putting the helpers on the sealed interface, or moving `oldInfoText` and `showUserReviewsAtTop` into them as well. Interface members would widen what other files can see for the sake of a private storage detail. Including the neighbouring flags would hide part of each variant's field order, which is easier to check when `writeToParcel` and the creator still list one entry per field. The review list is the only piece here with real structure of its own, so the helpers cover that and nothing more.

Take a list of two reviews. The present lines write 1, then 2, then the fields of each review, and after that the Int for `showUserReviewsAtTop`. With the helper, `writeUserReviews` writes 1, then `userReviews.size`, which is 2, then calls `writeToParcel` on each review with the same `flags`, and the variant writes the placement Int afterwards. On the way back, the reader sees a non-zero flag, takes 2 as the count, creates a list with that capacity and adds two items from `UserReview.CREATOR`, just as the inline version does.

The two edge cases are null and empty. A null list is a lone 0 today, and an empty list is 1 followed by 0. The new writer returns after writing 0 for null, and for an empty list it writes 1 and 0 and its loop does nothing. The new reader returns null on the first 0, and otherwise builds a list of the stored size, which is empty when that size is 0. So null stays null and empty stays empty after a round trip. I use an early return instead of `?.let` with an elvis fallback because it makes the two cases easier to read.

One detail in the reader needs care. Inside `apply` the receiver is the new `ArrayList`, so a plain `this` would be the list and not the parcel. The creator call therefore has to name the outer receiver as `this@readUserReviews`. The named constructor arguments are still evaluated in the order they are written, so calling the helper at the `userReviews` argument consumes the parcel at the same point as before, between `oldInfoText` and `showUserReviewsAtTop`.

The comments have to move with the code. The explanation of the 1, 2 example and of the null marker belongs on the writer, and the remark about the initial capacity belongs on the reader. The note in `Discount` about matching `Standard` is no longer needed, because both call the same function. No public signature or constructor default changes, so callers should notice nothing.

A test should round-trip both variants with a null list, an empty list and a list of two reviews, and compare `userReviews` each time. It should use `showUserReviewsAtTop = false` in some of those cases, because that value directly follows the reviews and its default is probably true, so a shifted read would be more likely to show. Reading the raw Ints around the reviews for the null and empty cases would also pin the stored layout itself, which a round trip alone cannot do.

@@ -104,15 +104,7 @@
                     subscriptionButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     subscriptionButtonTrialText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     oldInfoText = parcel.readInt() != 0,
-                    userReviews = if (parcel.readInt() == 0) null else {
-                        // Reviews are stored as a count followed by the bare items
-                        val size = parcel.readInt()
-                        // The count read just before is used as the list's initial capacity, and
-                        // exactly that many `UserReview` entries are read.
-                        ArrayList<UserReview>(size).apply {
-                            repeat(size) { add(UserReview.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    userReviews = parcel.readUserReviews(),
                     showUserReviewsAtTop = parcel.readInt() != 0
                 )
 
@@ -152,15 +144,7 @@
             TextUtils.writeToParcel(subscriptionButtonText, dest, flags)
             TextUtils.writeToParcel(subscriptionButtonTrialText, dest, flags)
             dest.writeInt(if (oldInfoText) 1 else 0)
-            // Two reviews are stored as 1, 2 and then each review's own fields; a null list is a
-            // lone 0, so null and an empty list (1, 0) stay distinct.
-            userReviews?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (review in it) {
-                    review.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            dest.writeUserReviews(userReviews, flags)
             dest.writeInt(if (showUserReviewsAtTop) 1 else 0)
         }
     }
@@ -225,13 +209,7 @@
                     subscriptionButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     subscriptionButtonTrialText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     oldInfoText = parcel.readInt() != 0,
-                    userReviews = if (parcel.readInt() == 0) null else {
-                        // Reviews are stored as a count followed by the bare items
-                        val size = parcel.readInt()
-                        ArrayList<UserReview>(size).apply {
-                            repeat(size) { add(UserReview.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    userReviews = parcel.readUserReviews(),
                     showUserReviewsAtTop = parcel.readInt() != 0
                 )
 
@@ -250,15 +228,7 @@
             TextUtils.writeToParcel(subscriptionButtonText, dest, flags)
             TextUtils.writeToParcel(subscriptionButtonTrialText, dest, flags)
             dest.writeInt(if (oldInfoText) 1 else 0)
-            // Uses the same flag, count and items layout as Standard, so the two variants' review
-            // sections are read identically.
-            userReviews?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (review in it) {
-                    review.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            dest.writeUserReviews(userReviews, flags)
             dest.writeInt(if (showUserReviewsAtTop) 1 else 0)
         }
     }
@@ -318,3 +288,32 @@
         }
     }
 }
+
+/**
+ * Writes the review section shared by Standard and Discount. Two reviews are stored as 1, 2 and
+ * then each review's own fields; a null list is a lone 0, so null and an empty list (1, 0) stay
+ * distinct.
+ */
+private fun Parcel.writeUserReviews(userReviews: List<UserReview>?, flags: Int) {
+    if (userReviews == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(userReviews.size)
+    for (review in userReviews) {
+        review.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the section written by [writeUserReviews]. The stored count is used as the list's initial
+ * capacity, and exactly that many `UserReview` entries are read.
+ */
+private fun Parcel.readUserReviews(): List<UserReview>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<UserReview>(size).apply {
+        repeat(size) { add(UserReview.CREATOR.createFromParcel(this@readUserReviews)) }
+    }
+}
